The part of Header that remembers its layout objects is hard to read and easy to break. For every value, the slot read, the test against Composer.Empty, the creation, the store and the cast are written out by hand, and some values are stored on the spot while others are not, with nothing saying why. A slip in any one of them would recreate a value on each run or shift the later slots. Please state that bookkeeping once, and make clear which values the header stores itself. Slot order, rebuild conditions and the resulting layout must stay exactly as they are.

Header remembers eight values between compositions: the measurer, the layout scope, the helpersChanged state, the constraint set, the content tracker, the measure policy, the helpers callback and the semantics block. Each one starts with a call to rememberedValue on restartComposer, compares the result with Composer.Empty, and either keeps the stored object or makes a new one. All of that is spelled out per value, so the reader meets eight intermediate names, such as rememberedMeasurer and rememberedPolicy, whose only purpose is to carry an untyped slot value to a cast.

The repetition would be tolerable if all eight were alike, but they follow two different patterns. For helpersChanged, the policy, the callback and the semantics block, Header creates the object and calls updateRememberedValue itself. For the measurer, the scope, the constraint set and the tracker, Header calls a function that receives restartComposer, and there is no updateRememberedValue call after it. Those functions probably write the slot through the composer they are given. Nothing in the present code points out this difference.

That silence is the real risk. Someone who adds a ninth value by copying the measurer's form, but builds the object with a plain constructor, gets a value that is never stored and is therefore created again on every run. Someone who copies the helpersChanged form around one of the composer-taking functions probably writes the slot twice. Both versions compile, and neither looks wrong beside its neighbours, because both shapes already appear a few lines apart.

I want the two patterns to have names. The first helper, storedOr, reads the next slot and returns its content, unless the slot is empty or the caller says that the content is invalid, in which case it returns whatever create produces. It does not store anything. The second, rememberSlot, is storedOr with a create block that also passes the new object to updateRememberedValue. The choice between the two names then says who is responsible for the store, and the comments above them say it in words.

Building rememberSlot on top of storedOr matters to me more than the few lines it saves. The comparison with Composer.Empty and the invalid test then exist in one place only, so the two patterns cannot drift apart in how they decide to recreate. I considered a single helper with a flag that turns the store on or off, but a bare true or false at the call site would hide the very distinction that I am trying to bring out.

I also considered moving the four composer-taking calls over to the storing form, so that only one pattern remains. I reject that because it would call updateRememberedValue after a function that has probably done so already. Whether it has must still be checked in those functions, and this task does not need the answer: if Header keeps leaving the store to them, it makes the same composer calls as it does today, whatever they do inside.

Both helpers are private and inline. Being inline means that the create blocks need no lambda objects, so a run that only reads slots allocates nothing extra, just like the present code. It also lets rememberSlot use its own create parameter inside the block that it passes to storedOr. Being private keeps these helpers out of the package's public surface, and the signature of Header stays as it is, so callers have nothing to adapt.

The order of composer calls is the part I must not disturb, because slots are matched by position. The reads keep their present sequence from the measurer to the semantics block. For the policy, policyChanged is still computed beforehand, with its two checks joined by or. For the semantics block, changedInstance(measurer) becomes the argument of rememberSlot. Kotlin evaluates arguments before the body of an inline function, so that check still happens before the slot is read, as it does now with the separate measurerChanged variable.

Take helpersChanged as a first example. On the first composition the slot holds Composer.Empty, so the present lines create mutableStateOf(false), store it and cast it to MutableState<Boolean>. With rememberSlot, storedOr sees the same Composer.Empty, runs the block, and the new state holding false is stored once and returned. On the next run the slot holds that state object. Both versions return the same instance, even if its value has become true in the meantime, and neither calls updateRememberedValue.

The policy shows the invalid case. Suppose the slot holds a policy P1 and policyChanged is true because the measurer is a different instance. Today the condition policyChanged || rememberedPolicy === Composer.Empty is true, so a new InlineConstraintMeasurePolicy replaces P1 in the slot. With the helper, invalid is true, so storedOr ignores P1, and rememberSlot stores and returns the new policy. When policyChanged is false and the slot holds P1, both versions return P1 and construct nothing. The arguments, including 15, are the same.

The casts need some care. The helper returns the slot content as T, which is an unchecked cast, so storedOr carries its own suppression while Header keeps the one it has. I leave the specific casts, such as as Measurer2 and as () -> Unit, inside the create blocks. They fix T without separate type arguments, and they avoid assuming what static type those functions and classes declare. Only the policy gets an explicit MeasurePolicy type argument: its present cast to that type already has to succeed on a freshly built instance.

Some comments have to follow. The warning about slot order speaks of rememberedValue calls, which Header no longer makes directly, so it should name the two helpers instead. The remark that the helpers callback is created once and never rebuilt sits between the read and the condition, and moves above the single remaining statement. The file comment gains a sentence on the two helpers. The modifier.semantics call takes the typed semanticsBlock directly, so its inline cast disappears.

A test should pin down identity across recompositions, since that is what a slip here would break. Composing a header, recomposing it with a changed isLandscape and checking that the measure policy is the same instance would cover the reuse path. The storing helper can be checked with a small recording composer: an empty slot leads to one create and one updateRememberedValue, a filled slot leads to neither, and a filled slot with invalid set leads to one of each. For storedOr the same three cases should never produce an updateRememberedValue call from the helper itself.

@@ -3,7 +3,8 @@
  * which of its four arguments changed and may skip its body. Otherwise it reuses or creates
  * remembered layout objects, a measure policy and a semantics block, and hands them with the
  * content lambda to MultiMeasureLayout. A restart lambda registered at the end lets the composer
- * run Header again.
+ * run Header again. Every remembered object is read through storedOr or rememberSlot, which differ
+ * only in who stores a newly created value.
  */
 package app.ui.header
 
@@ -28,6 +29,22 @@
 import com.pelnomex.app.ui_artist.ui.composable.`HeaderKt$Header$$inlined$ConstraintLayout$3`
 import com.pelnomex.app.ui_artist.ui.composable.`HeaderKt$Header$$inlined$ConstraintLayout$4`
 import com.pelnomex.app.ui_artist.ui.composable.`HeaderKt$Header$$inlined$ConstraintLayout$5`
+
+// Reads the next slot and returns what it holds. When the slot is empty, or the caller reports its
+// content as invalid, the result of create is returned instead. The slot is not written here:
+// use this only when create is handed the composer and storing is left to it.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.storedOr(invalid: Boolean = false, create: () -> T): T {
+    val stored = rememberedValue()
+    return if (invalid || stored === Composer.Empty) create() else stored as T
+}
+
+// Same read and same conditions as storedOr, but a newly created value is also written to the slot,
+// so the next run finds it there. Use this when create only builds the object.
+private inline fun <T> Composer.rememberSlot(invalid: Boolean = false, create: () -> T): T =
+    storedOr(invalid) {
+        create().also { updateRememberedValue(it) }
+    }
 
 @Suppress("UNCHECKED_CAST")
 fun Header(modifier: Modifier, headerData: HeaderData, isLandscape: Boolean, onBackClick: () -> Unit, composer: Composer, flags: Int) {
@@ -67,56 +84,43 @@
         restartComposer.startReplaceGroup(212064437)
         restartComposer.endReplaceGroup()
         val density = restartComposer.consume(LocalDensity)
-        // Each rememberedValue call reads the next slot in order, so adding, removing or
-        // reordering these reads changes which value each one receives.
-        val rememberedMeasurer = restartComposer.rememberedValue()
-        val measurer = (if (rememberedMeasurer === Composer.Empty)
-            androidx.compose.material3.c.k(density, restartComposer) else rememberedMeasurer) as Measurer2
-        val rememberedScope = restartComposer.rememberedValue()
-        val layoutScope = (if (rememberedScope === Composer.Empty)
-            androidx.compose.material3.c.i(restartComposer) else rememberedScope) as ConstraintLayoutScope
+        // Each storedOr or rememberSlot call reads the next slot in order, so adding, removing or
+        // reordering these calls changes which value each one receives.
+        val measurer = restartComposer.storedOr {
+            androidx.compose.material3.c.k(density, restartComposer) as Measurer2
+        }
+        val layoutScope = restartComposer.storedOr {
+            androidx.compose.material3.c.i(restartComposer) as ConstraintLayoutScope
+        }
         // Starts false on first composition and keeps the same MutableState afterwards; the
         // measure policy and the helpers callback share it.
-        var rememberedFlag = restartComposer.rememberedValue()
-        if (rememberedFlag === Composer.Empty) {
-            rememberedFlag = mutableStateOf(false)
-            restartComposer.updateRememberedValue(rememberedFlag)
+        val helpersChanged = restartComposer.rememberSlot { mutableStateOf(false) }
+        val constraintSet = restartComposer.storedOr {
+            androidx.compose.material3.c.j(layoutScope, restartComposer) as ConstraintSetForInlineDsl
         }
-        val helpersChanged = rememberedFlag as MutableState<Boolean>
-        val rememberedConstraintSet = restartComposer.rememberedValue()
-        val constraintSet = (if (rememberedConstraintSet === Composer.Empty)
-            androidx.compose.material3.c.j(layoutScope, restartComposer) else rememberedConstraintSet) as ConstraintSetForInlineDsl
-        val rememberedTracker = restartComposer.rememberedValue()
-        val contentTracker = (if (rememberedTracker === Composer.Empty)
-            androidx.compose.material3.c.g(Unit, restartComposer) else rememberedTracker) as MutableState<Unit>
+        val contentTracker = restartComposer.storedOr {
+            androidx.compose.material3.c.g(Unit, restartComposer) as MutableState<Unit>
+        }
         // Kotlin's or does not short-circuit, so both checks run every time and their slots stay
         // aligned. The policy is rebuilt when either check reports a change or no policy is stored
         // yet.
         val policyChanged = restartComposer.changedInstance(measurer) or restartComposer.changed(257)
-        var rememberedPolicy = restartComposer.rememberedValue()
-        if (policyChanged || rememberedPolicy === Composer.Empty) {
-            rememberedPolicy = InlineConstraintMeasurePolicy(contentTracker, measurer, constraintSet, 15, helpersChanged)
-            restartComposer.updateRememberedValue(rememberedPolicy)
+        val measurePolicy = restartComposer.rememberSlot<MeasurePolicy>(policyChanged) {
+            InlineConstraintMeasurePolicy(contentTracker, measurer, constraintSet, 15, helpersChanged)
         }
-        val measurePolicy = rememberedPolicy as MeasurePolicy
-        var rememberedHelpersCallback = restartComposer.rememberedValue()
         // Created once and never rebuilt; the helpersChanged and constraintSet it captures are
         // themselves kept across runs.
-        if (rememberedHelpersCallback === Composer.Empty) {
-            rememberedHelpersCallback = `HeaderKt$Header$$inlined$ConstraintLayout$3`(helpersChanged, constraintSet)
-            restartComposer.updateRememberedValue(rememberedHelpersCallback)
+        val onHelpersChanged = restartComposer.rememberSlot {
+            `HeaderKt$Header$$inlined$ConstraintLayout$3`(helpersChanged, constraintSet) as () -> Unit
         }
-        val onHelpersChanged = rememberedHelpersCallback as () -> Unit
-        val measurerChanged = restartComposer.changedInstance(measurer)
-        var rememberedSemantics = restartComposer.rememberedValue()
-        if (measurerChanged || rememberedSemantics === Composer.Empty) {
-            rememberedSemantics = `HeaderKt$Header$$inlined$ConstraintLayout$4`(measurer)
-            restartComposer.updateRememberedValue(rememberedSemantics)
+        // The changedInstance check runs before the slot of the semantics block is read.
+        val semanticsBlock = restartComposer.rememberSlot(restartComposer.changedInstance(measurer)) {
+            `HeaderKt$Header$$inlined$ConstraintLayout$4`(measurer) as SemanticsPropertyReceiver.() -> Unit
         }
         // The content lambda receives the header arguments, the shared contentTracker and
         // layoutScope, and the helpers callback; the measure policy holds the same contentTracker.
         LayoutKt.MultiMeasureLayout(
-            modifier.semantics(properties = rememberedSemantics as SemanticsPropertyReceiver.() -> Unit),
+            modifier.semantics(properties = semanticsBlock),
             ComposableLambdaKt.rememberComposableLambda(
                 1200550679, true,
                 `HeaderKt$Header$$inlined$ConstraintLayout$5`(contentTracker, layoutScope, onHelpersChanged, headerData, onBackClick, isLandscape),
